The native ad registry treats `nativeAdId` as the whole identity of an ad, so an id used twice in remote config loses ads. Two list entries with one id produce a single ad. When two ad types share an id, only the first is registered, and adding the second moves the first to the wrong placement. Every requested ad should be registered and loaded as its own ad, even if its id is shared. Repeating an add call must still reuse the ads already registered. Configs with shared ids will therefore send more load requests.

The registry decides whether an ad is already known by one test, `listOfNativeAds.none { ad -> ad.nativeAdId == it.nativeAdId }`. If any registered ad has the same id, the requested instance is silently discarded: no state observer, no entry in `listOfNativeAds`, no load. That is right for a repeated add call, because the requested object is then a duplicate. It is wrong when the id is equal but the ad is a different one.

An ad unit id comes from configuration, and nothing in this code says that it is used only once. Whoever maintains the config can reasonably put one id on two list positions, or give the same id to the fixed-bottom ad and the quit-app ad. The registry then collapses them into whichever object arrived first, and nothing signals that an ad was dropped.

The first failing case is inside a single call. Suppose `baseNativeAdList` holds two ads of the same type, both with the id "unit-a". Under the present lines the first passes the `none` check and goes into `listOfNativeAds`. The second is then compared with a registry that already contains the first, so it fails the check. The registry ends up with one ad, and the second list position has no ad object behind it.

The second case crosses types. `AdsManager` calls both `addFixBottomAd` and `addQuitAppAd`. If both use "unit-b", and the fixed-bottom ad is registered first, the quit-app ad is never stored. `checkReloadAndMarkPlacement` also matches by id, so it finds the fixed-bottom ad and overwrites its `adPlacement` with the placement meant for the quit-app ad. So one ad is missing and another carries the wrong placement, which probably also distorts whatever reads `adPlacement` later.

`AdsManager` also asks for the quit-app ad through `returnQuitDialogNativeIfLoaded` and returns null when it gets nothing. With a shared id, that lookup probably never succeeds, because no ad of that screen type was registered. The fault therefore looks like a missing fill, although no request for the quit-app ad was ever sent. That makes it hard to trace back to the registry, and it is a good reason to fix the matching itself rather than the lookups.

The identity needs to include the kind of ad as well as the id. `nativeAdScreenTypeNew` is the natural second part, because the manager already filters its lookups by that property, so registration and lookup then agree on what a distinct ad is. Comparing the runtime class would also work for the cases above, but it would introduce a second notion of kind beside the screen type. I put the comparison in a small private function, `isSameIdAndType`, so that the rule has one home.

Id and type together still do not separate two entries of the same list. A list position would do so, but reading it through `BaseNativeAd` depends on members that I would first have to check. Using the position as identity would also change what happens when a remote config update moves an entry: the same id would become a new ad, and the old one would stay registered. I prefer to keep reuse by id and type, and to solve duplicates by counting them.

The counting works by pairing. For each requested ad, `addNativeAdsAndMarkPlacement` looks for the first registered ad with the same id and type that has not already been paired in this call. If there is one, it is reused; otherwise the requested ad is registered and becomes its own partner. The first request for a given id and type therefore gets the first matching registry entry, the second request gets the second, and so on. The exclusion uses `===`, because the question is whether this very object has been taken.

With the same inputs, the new lines behave as wanted. For the two "unit-a" ads, the first finds nothing and is registered. The second sees the first in the registry, skips it because it is already in `registeredAds`, finds nothing else and is registered too. Both are now in the registry. For "unit-b", the quit-app request does not match the fixed-bottom ad because the screen types differ, so it gets its own entry and the fixed-bottom ad keeps its placement.

Reuse across calls has to survive, because each add call builds fresh instances. When the two "unit-a" ads are requested a second time, the first new instance pairs with the first registered ad and the second with the second registered ad. Neither new instance is stored, and no further observer is attached. The registry stays at two ads however often the call is repeated, so state changes are still not forwarded twice for the same ad.

`checkReloadAndMarkPlacement` has to change together with the registration. If it still matched by id, a quit-app call would keep re-placing a fixed-bottom ad that shares its id, even with both registered. It now receives the paired registry objects, so it can test them with `===`. I keep the loop over `listOfNativeAds` instead of looping over the passed list, so ads are still handled in registration order. The placement assignment and the check for `IN_PROCESS_OF_LOADING` that follow the match are not touched.

A few edges are worth settling. If a later request contains only one "unit-a" entry while two are registered, only the first is re-placed and considered for loading; the second is left alone, just like any other ad that was not requested. An ordinary config with unique ids registers the same ads as before. A config with shared ids now sends one load per ad where it used to send one per id, which is the intended consequence. The `@Synchronized` lock still covers the search and the registration together, so two concurrent calls cannot both miss the same ad. `observeForever` still has to run on the main thread, and `registerNativeAd` keeps that remark next to the call.

Several comments describe the old identity and would become false. The file header says that ads with a new `nativeAdId` are registered, the registry comment says that entries are unique by it, and the remarks on the on-start ad, the item-list ads and `destroyAd` all speak of matching by id. I bring each of them in line with the new rule, since a reader who trusts the old wording would expect a shared id to be dropped.

Tests should pin down four things. Two same-type entries with one id must give two registered ads, each with the requested placement. Two different screen types with one id must give one ad each, and the first must keep its own placement after the second is added. Repeating either request must leave the registry with the same objects and must not attach another observer. Finally, an item-list request repeated with a different placement must move both ads that share an id, which shows that pairing works for reuse as well as for registration.

@@ -1,9 +1,10 @@
 /*
  * Keeps one registry of native ad objects, built from remote config settings, and drives their
  * loading by placement. Each add method builds fresh ad instances for one placement and passes
- * them to addNativeAdsAndMarkPlacement. That method registers ads whose nativeAdId is new and
- * forwards their state LiveData into nativeAdStateChanges. It then sets the placement on the
- * matching registered ads and loads them when needed. Lookup methods filter the registry by screen
+ * them to addNativeAdsAndMarkPlacement. That method pairs each of them with a registered ad of the
+ * same nativeAdId and screen type. Ads left without a partner are registered, and their state
+ * LiveData is forwarded into nativeAdStateChanges. It then sets the placement on the paired
+ * registered ads and loads them when needed. Lookup methods filter the registry by screen
  * type and loaded state, and the remove and destroy methods tear ads down, with list-style ads
  * dropped from the registry on a section change.
  */
@@ -48,8 +49,9 @@
     val sharedPrefsManager: SharedPrefsManager
 ) {
     /**
-     * Registry of every ad this manager tracks, unique by nativeAdId; entries are added only
-     * through addNativeAdsAndMarkPlacement.
+     * Registry of every ad this manager tracks; entries are added only through
+     * addNativeAdsAndMarkPlacement. Several entries may share a nativeAdId, either because their
+     * screen types differ or because one request contained that id more than once.
      */
     private val listOfNativeAds = arrayListOf<BaseNativeAd>()
 
@@ -62,9 +64,9 @@
 
     fun addFullScreenOnStart() {
         val listOfNativeAdds = mutableListOf<BaseNativeAd>()
-        // A new instance is built on every call. If one with the same nativeAdId is already
-        // registered, this object is never stored, and the registered one is re-placed and
-        // possibly reloaded instead.
+        // A new instance is built on every call. If one with the same nativeAdId and screen type
+        // is already registered, this object is never stored, and the registered one is re-placed
+        // and possibly reloaded instead.
         val fullScreenOnStart = NativeFullScreenAd(
             BaseNativeAd.OverlayNativeAdSubType.FULLSCREEN_ON_START,
             context,
@@ -153,7 +155,7 @@
 
     /**
      * The placement comes from the caller. Calling again with another placement moves the
-     * already-registered item-list ads, matched by id, to that placement.
+     * already-registered item-list ads, matched by id and screen type, to that placement.
      */
     fun addItemListAds(nativeAdPlacement: NativeAdPlacement) {
         val nativeAdListForAdding = mutableListOf<BaseNativeAd>()
@@ -211,7 +213,7 @@
     }
 
     /**
-     * The instance lock keeps two concurrent add calls from both passing the id check and
+     * The instance lock keeps two concurrent add calls from both finding no registered ad and
      * registering the same ad twice.
      */
     @Synchronized
@@ -219,23 +221,44 @@
         baseNativeAdList: List<BaseNativeAd>,
         nativeAdPlacement: NativeAdPlacement
     ) {
-        baseNativeAdList.forEach {
-            // The none check means a given nativeAdId gets its state observer only once, so state
-            // changes are not posted twice.
-            if (listOfNativeAds.none { ad -> ad.nativeAdId == it.nativeAdId }) {
-                // LiveData.observeForever must run on the main thread, so any add method that
-                // registers a new ad has to be called from it.
-                it.nativeAdStateLiveData.observeForever { state ->
-                    nativeAdStateChanges.postValue(
-                        NativeAdStateChanges(it, state)
-                    )
-                }
-                listOfNativeAds.add(it)
-            }
-        }
-        // Receives the caller's list rather than the registry, so the ads that are acted on are
-        // the registered ones found by matching id.
-        checkReloadAndMarkPlacement(baseNativeAdList, nativeAdPlacement)
+        val registeredAds = arrayListOf<BaseNativeAd>()
+        baseNativeAdList.forEach { requestedAd ->
+            // A registered ad that is already paired with an earlier entry of this request is
+            // skipped, so two entries sharing a nativeAdId get one ad each. Repeating the request
+            // pairs them with the same two ads again.
+            val registeredAd = listOfNativeAds.firstOrNull { ad ->
+                isSameIdAndType(ad, requestedAd) && registeredAds.none { it === ad }
+            } ?: registerNativeAd(requestedAd)
+            registeredAds.add(registeredAd)
+        }
+        // Receives the paired registry objects rather than the caller's list, whose instances may
+        // never have been stored.
+        checkReloadAndMarkPlacement(registeredAds, nativeAdPlacement)
+    }
+
+    /**
+     * The id alone does not identify an ad, because remote config may give the same ad unit to
+     * ads of different screen types.
+     */
+    private fun isSameIdAndType(firstAd: BaseNativeAd, secondAd: BaseNativeAd): Boolean {
+        return firstAd.nativeAdId == secondAd.nativeAdId &&
+                firstAd.nativeAdScreenTypeNew == secondAd.nativeAdScreenTypeNew
+    }
+
+    /**
+     * Called only for an ad without a registered partner, so each registered ad gets its state
+     * observer once and state changes are not posted twice.
+     */
+    private fun registerNativeAd(nativeAd: BaseNativeAd): BaseNativeAd {
+        // LiveData.observeForever must run on the main thread, so any add method that
+        // registers a new ad has to be called from it.
+        nativeAd.nativeAdStateLiveData.observeForever { state ->
+            nativeAdStateChanges.postValue(
+                NativeAdStateChanges(nativeAd, state)
+            )
+        }
+        listOfNativeAds.add(nativeAd)
+        return nativeAd
     }
 
     private fun checkReloadAndMarkPlacement(
@@ -244,8 +267,9 @@
     ) {
         // Only the requested ads are re-placed; they reload unless loading or still valid
         listOfNativeAds.forEach {
-            // Registry ads not in the requested list keep their placement and are not touched.
-            if (listOfAdsForCheck.any { ad -> ad.nativeAdId == it.nativeAdId }) {
+            // The list holds registry objects, so they are compared by reference. Other registry
+            // ads keep their placement and are not touched, even if they share a nativeAdId.
+            if (listOfAdsForCheck.any { ad -> ad === it }) {
                 it.adPlacement = nativeAdPlacement
                 // An ad that is still loading gets the new placement but no second load request.
                 if (it.nativeAdCurrentState != NativeAdState.IN_PROCESS_OF_LOADING) {
@@ -286,8 +310,8 @@
     }
 
     /**
-     * Ads are destroyed but stay registered, so a later add call with the same ids acts on these
-     * same objects.
+     * Ads are destroyed but stay registered, so a later add call with the same ids and screen
+     * types acts on these same objects.
      */
     fun destroyAd() {
         listOfNativeAds.forEach {
